Once a video has been saved as the last played one, the app has no way to forget it. Callers also cannot tell a real saved video from the blank one `getVideo` builds out of defaults. Callers need to clear the snapshot and to check whether one exists before offering to resume it.

Today `saveVideo` writes five keys: `VIDEO_ID`, `VIDEO_NAME`, `VIDEO_CAT`, `VIDEO_SUBCAT` and `VIDEO_YTCODE`. `getVideoYtcode` reads the code back with a default. Nothing in the class ever removes those keys. After `VideoPlayActivity` saves a video with code "abc", every later read returns "abc" until another video overwrites it. When nothing has been saved, the getters quietly fall back to their defaults. A caller that wants to offer "continue watching" therefore has to compare fields itself. It can only guess what an unsaved state looks like.

I want two small operations next to the existing video helpers. One clears the snapshot and one reports whether a snapshot exists. Clearing removes exactly the five keys that `saveVideo` writes, through one editor and `apply()`. That matches how every writer in the class works. `apply()` updates the in-memory copy at once, so a read straight after the clear already sees the cleared state.

For the existence check I use `prefs.contains(VIDEO_YTCODE)` and do not compare the returned code with a default value. The code is the field that makes a snapshot playable, and it is the key `getVideoYtcode` already reads. The Android editor treats `putString(key, null)` as a removal. So a video saved with a null code correctly counts as not saved, and clearing makes `contains` false.

After the change, a fresh install gives false from the check. After `saveVideo` with code "abc" it gives true. After the clear, it gives false again, `getVideoYtcode` returns its default, and `getVideo` is back to its default fields with category and subcategory 0. No existing key, default or stored format changes, so data that was already saved reads exactly as before. `getVideo` needs no change, and neither do its callers. A test should save a video, assert the check is true, clear it, and then assert the check is false and `getVideoYtcode` matches a fresh install.

@@ -103,6 +103,18 @@
         editor.apply();
     }
 
+    //This method removes the saved video, so getVideo() falls back to its defaults again
+    public static void clearSavedVideo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(VIDEO_ID);
+        editor.remove(VIDEO_NAME);
+        editor.remove(VIDEO_CAT);
+        editor.remove(VIDEO_SUBCAT);
+        editor.remove(VIDEO_YTCODE);
+        editor.apply();
+    }
+
     //This method returns the last saved video
     public static Video getVideo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, 0);
@@ -122,6 +134,12 @@
     public static String getVideoYtcode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, 0);
         return prefs.getString(VIDEO_YTCODE, "");
+    }
+
+    //This method tells whether a video code has been saved and not cleared since
+    public static boolean hasSavedVideo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, 0);
+        return prefs.contains(VIDEO_YTCODE);
     }
 
 
